The screen spells out the same "check one radio button, uncheck the other" pairs three times: once when loading the saved FF button mode and once in each click branch. Any fix to how a mode is shown has to be repeated everywhere. One shared path is wanted.

Right now onCreate reads getFFButtonMode and switches on it. Each case calls setChecked on both mVoiceMemoButton and mCurrentTimeButton. onClick repeats the same pair of calls in each branch and then calls putFFButtonMode with the matching constant. So the rule "exactly one button reflects the mode" is written out three times. The save call is also written twice, with the constant typed once per branch. If a third mode is ever offered, every copy has to grow in step.

I want two small private helpers. The first, showMode, sets each button from whether the given mode equals its constant. The second, selectMode, calls showMode and then saves the mode. onCreate calls showMode with the loaded value. onClick calls selectMode with MODE_VOICE_MEMO or MODE_CURRENT_TIME. Deriving checked state from an equality test is simpler than a switch, and it reads as the invariant itself. I keep showing and saving apart because onCreate must not write the preference back on load.

The one behavioural difference is for a saved value outside 0 and 2. For example, mode 1 is possible because other parts of the program branch on these constants and may store other values. The old switch skipped both cases and left the buttons as inflated. The new code calls setChecked(false) on both. The existing comment already says such a value leaves both unchecked, so this only holds as long as the layout declares neither button checked. That is probably so, but it still has to be checked in button_function_activity. Clicks are unchanged. A tap on the voice memo row or button still ends with mVoiceMemoButton checked, mCurrentTimeButton unchecked and 0 saved. A tap on the current time row still gives the reverse and saves 2. The constants keep their names and values, so callers that compare against them are unaffected.

Examples. With saved mode 2, the old code runs the MODE_CURRENT_TIME case and checks only mCurrentTimeButton. The new code evaluates 2 == 0 as false and 2 == 2 as true, with the same result. A test should pin down both saved modes on launch, both click targets per mode, and that the stored value after a click matches the checked button.

@@ -53,16 +53,7 @@
         
         int mode = PreferenceHelper.instance(mContext).getFFButtonMode();
         // Any other saved value leaves both buttons unchecked.
-        switch(mode) {
-        case MODE_VOICE_MEMO:
-            mVoiceMemoButton.setChecked(true);
-            mCurrentTimeButton.setChecked(false);
-            break;
-        case MODE_CURRENT_TIME:
-            mVoiceMemoButton.setChecked(false);
-            mCurrentTimeButton.setChecked(true);
-            break;
-        }
+        showMode(mode);
         
         mVoiceMemoLayer.setOnClickListener(this);
         mVoiceMemoButton.setOnClickListener(this);
@@ -101,15 +92,27 @@
         // Both buttons are set by hand, so exactly one stays checked after a click, and the choice
         // is saved at once.
         if (id == R.id.voice_memo_setting_layer || id == R.id.voice_memo_setting_button) {
-            mVoiceMemoButton.setChecked(true);
-            mCurrentTimeButton.setChecked(false);
-            PreferenceHelper.instance(mContext).putFFButtonMode(MODE_VOICE_MEMO);
+            selectMode(MODE_VOICE_MEMO);
         } else if (id == R.id.current_time_setting_layer || id == R.id.current_time_setting_button) {
-            mVoiceMemoButton.setChecked(false);
-            mCurrentTimeButton.setChecked(true);
-            PreferenceHelper.instance(mContext).putFFButtonMode(MODE_CURRENT_TIME);
+            selectMode(MODE_CURRENT_TIME);
         }
     } // end onClick(View v)
+    
+    /**
+     * Checks the radio button of the given mode and unchecks the other one.
+     */
+    private void showMode(int mode) {
+        mVoiceMemoButton.setChecked(mode == MODE_VOICE_MEMO);
+        mCurrentTimeButton.setChecked(mode == MODE_CURRENT_TIME);
+    }
+    
+    /**
+     * Shows the given mode and saves it as the FF button mode.
+     */
+    private void selectMode(int mode) {
+        showMode(mode);
+        PreferenceHelper.instance(mContext).putFFButtonMode(mode);
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
